The strong-password rules always take up a title and five rows, even when most of them are already met. As the user types, ticked and unticked rows stay mixed together, so the one rule still missing is easy to overlook and the block keeps its full height. A screen should be able to ask for a compact form that shows only the rules not yet met, brings a rule back if the password stops meeting it, and shows nothing once every rule is met. Screens that do not ask for it must look and behave as they do today.

The view is a vertical list: a title followed by five check boxes, one per rule, which the header comment describes as disabled, read-only indicators. When the password changes, each box is ticked or unticked from what the scan found, and nothing else about the row changes. The only difference between a rule the user has satisfied and one still to satisfy is the tick in a disabled box. All six rows stay on screen from the first character to the last.

That is fine on a roomy screen, but it is weak where space is short. The register screen builds this view, and so does a dialog about weak passwords, and in both the keyboard is probably open while the rules matter. The useful information at that moment is what is still missing, and the present layout gives it no more weight than what is already done. There is also no way for a screen to change this, because the boxes are private and the title is only a local variable in the constructor.

Take "aB3!" as the password. It has a lower-case letter, an upper-case letter, a digit and a symbol, but only four characters where the class comment asks for at least eight. Today the user sees the title and five rows, four ticked and the length rule unticked. With the compact form on, the user sees the title and the length rule alone. With "abcdefgh", length and lower case are ticked today among five visible rows; in the compact form the upper-case, digit and symbol rows remain under the title.

I make this an option that is off by default rather than a new behaviour for everyone. Rows that vanish while someone types make the content below move, and some screens will prefer a steady checklist that fills up with ticks. That is a choice for each screen, so the default has to remain the full list. With the option off, the new visibility pass sets every row and the title to visible, which they already are, so nothing on screen differs.

The option is a setter, not another constructor argument. The constructor already carries a bit mask that marks which arguments are left at their defaults, and the existing callers pass null, 0 and 6 into it. Another parameter would mean another bit and a change at every call, or a second constructor beside the first. A setter leaves those calls alone. A screen that wants the compact form has to hold the view by its own type long enough to call it, which is a small price. I leave the component interface as it is, since hiding rows is a concern of this particular view.

For the visibility pass I need to reach the title and go over all the boxes, so the title becomes a field and the five boxes are also gathered in an array in display order. I considered walking the children of the layout by index, but that would tie the logic to the title being the first child and would need casts. The named fields stay, because the ticking lines read better with them and each box takes its own result.

The pass itself asks each box whether it is checked, rather than keeping a second record of which rules are met. The ticks are written just before it runs, so they are current, and the rule that a hidden row is exactly a ticked row cannot drift. It uses GONE and not INVISIBLE, since the point is to give back the height. The title follows the rows: it is shown while at least one rule is shown and goes away with the last one, because a heading over an empty list would only confuse.

Order of calls matters in two ways. If the option is switched on after a password has been typed, the setter runs the pass at once, so the rows match the ticks without waiting for the next keystroke. If it is switched on before anything is typed, no box is ticked yet and all five rules show, which is the right starting point. Switching it off again makes every row visible, with the ticks intact.

Deleting characters has to undo the hiding. For "aB3!aB3!" all five rules are met, so in the compact form the title and every row are gone. When the user deletes the last character, seven remain, the length box is unticked, and the same pass brings back the length row and the title. Since visibility is computed afresh for every row on each change, there is no special path for a rule that stops being met.

The result of isAvailable is untouched. It goes by the stored text and the validator, not by the boxes, and hiding a ticked box does not alter its checked state either. If the validator ever refused a password that ticks all five boxes, the compact form would show nothing to explain it. The full list would show five ticks in that case, which explains no more, so I do not add handling for it. Whether the two can disagree still has to be checked in the validator.

Tests should pin the default first: after "aB3!" with the option off, the title and all five boxes are visible. With it on, only the title and the length box are. Further cases are a fully strong password hiding everything, removing a character restoring the length row and title, switching the option on after typing, and switching it off to get the whole list back. The header and class comments also need a sentence each, since they describe a view that only ticks its rows.

@@ -2,7 +2,8 @@
  * Shows a title and five disabled check boxes that act as read-only indicators, one per rule.
  * onPasswordChanged scans the password once, ticks each box from what it finds, and stores the
  * text. isAvailable does not read the boxes; it hands the stored text to
- * StrongPasswordValidator.isStrong.
+ * StrongPasswordValidator.isStrong. With setHideMetRules(true) the ticked boxes are hidden, so
+ * only the rules still to be met take up space; by default every box stays visible.
  */
 package com.vallaro.auth.widget.generatepassword.view;
 
@@ -22,6 +23,7 @@
 /**
  * The strong-password rules under the new password (at least 8 characters, a lower-case letter,
  * an upper-case letter, a digit, a symbol), each ticked once the typed password meets it.
+ * A screen short of space can have the met rules hidden, see {@link #setHideMetRules(boolean)}.
  */
 public final class StrongPasswordRuleView extends LinearLayout implements StrongPasswordRuleComponent {
     private final AppCompatCheckBox length;
@@ -29,17 +31,22 @@
     private final AppCompatCheckBox upperCase;
     private final AppCompatCheckBox number;
     private final AppCompatCheckBox symbol;
+    /** All the rule boxes above, in the order they are shown. */
+    private final AppCompatCheckBox[] rules;
+    private final TextView title;
     /**
      * Starts empty, so isAvailable has a non-null value to check before the first change is
      * reported.
      */
     private String password = "";
+    /** Off by default, so the full list of rules stays in place while the user types. */
+    private boolean hideMetRules = false;
 
     // Bits of defaultsMask mark the arguments left at their default values (2: attrs, 4: defStyleAttr)
     public StrongPasswordRuleView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         setOrientation(VERTICAL);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(R.string.txt_strong_password_condition);
         addView(title);
         length = addRule(R.string.msg_strong_password_error_length);
@@ -47,6 +54,7 @@
         upperCase = addRule(R.string.txt_strong_password_uppercase_rule);
         number = addRule(R.string.txt_strong_password_number_rule);
         symbol = addRule(R.string.txt_strong_password_non_alphanumeric_rule);
+        rules = new AppCompatCheckBox[] {length, lowerCase, upperCase, number, symbol};
     }
 
     private AppCompatCheckBox addRule(int textId) {
@@ -84,6 +92,42 @@
         upperCase.setChecked(hasUpper);
         number.setChecked(hasDigit);
         symbol.setChecked(hasSymbol);
+        updateRuleVisibility();
+    }
+
+    /**
+     * Chooses whether the rules the password already meets are hidden. A hidden rule comes back
+     * as soon as the password stops meeting it, and the title is hidden along with the last rule.
+     * Takes effect at once for the password typed so far, and does not affect isAvailable.
+     *
+     * @param hideMetRules true to show only the unmet rules, false to show all of them
+     */
+    public void setHideMetRules(boolean hideMetRules) {
+        if (this.hideMetRules == hideMetRules) {
+            return;
+        }
+        this.hideMetRules = hideMetRules;
+        updateRuleVisibility();
+    }
+
+    /** Whether the rules the password already meets are hidden. */
+    public boolean isHideMetRules() {
+        return hideMetRules;
+    }
+
+    private void updateRuleVisibility() {
+        boolean anyRuleShown = false;
+        // The ticks say which rules are met, so they must be up to date before this runs.
+        for (AppCompatCheckBox rule : rules) {
+            boolean shown = !hideMetRules || !rule.isChecked();
+            // GONE rather than INVISIBLE, so a hidden rule gives its row back to the layout.
+            rule.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                anyRuleShown = true;
+            }
+        }
+        // A title with no rules under it would be left hanging.
+        title.setVisibility(anyRuleShown ? VISIBLE : GONE);
     }
 
     @Override
